After drawing through a clipped raster, a caller cannot find out which part of it was touched. setPixels returns nothing, so anyone who has to repaint or transfer the result must assume the whole requested rectangle changed, even when the clip let through a sliver or nothing. Let callers ask whether anything was passed on for copying, get the bounding rectangle of all of it over several draws, and start afresh when they have dealt with it. Clip areas that miss the requested rectangle must not count, and should no longer reach the copy hook with zero or negative sizes.

The base class sits at the one point where the answer to "what did this draw touch" exists. setPixels stores the target rectangle and calls getRegion on the clip with this object as the destination; setRegion then receives each clip area, trims it to the stored rectangle and calls copy. After the trim, x, y, w and h are exactly the area that the subclass is asked to fill. Today those four numbers go to the hook and are then forgotten.

The cost falls on whoever uses the result. setPixels is void, and the only rectangle this object keeps is the requested one, in private fields. A caller that wants to refresh a display or send on changed pixels can only use the rectangle it asked for. With a narrow clip over a large rectangle that is mostly wasted work, and with a clip that misses entirely it is all wasted.

I want the object to keep a running bounding rectangle of the trimmed areas and offer it through plain queries. The existing getters in this class that forward to the wrapped raster return single ints and doubles, so I follow that with isDirty, getDirtyX, getDirtyY, getDirtyWidth and getDirtyHeight, plus clearDirty to start over. Returning a rectangle object would bring a new type into a class that otherwise deals in loose coordinates, for little gain.

The bounds have to accumulate over calls and not restart in setPixels. A caller often draws several pieces and refreshes once, and if each draw wiped the previous bounds it would have to merge them itself. With an explicit clearDirty the caller decides where a batch ends, and someone who wants the bounds of a single draw clears first. The comment on setPixels should say this, because the rectangle stored there is replaced on every call while the new one is not.

Another way would be to have setPixels return the bounds or a flag. ClippedByteFISTraster, ClippedIntFISTraster and ClippedShortFISTraster each have their own public void setPixels that calls the protected four-argument one, so a return value would stop there unless all three changed too. Keeping the state in the base class means that all three gain the queries without being touched, and every existing signature stays as it is.

Recording inside each copy override would be worse. The three subclasses would repeat the same union arithmetic, and any later subclass could forget it. setRegion already holds the trimmed numbers just before it calls the hook, so one call there covers every subclass.

Empty results need care. Take a stored rectangle at 10, 10 with size 20 by 20 and a clip area at x 0, y 12, w 5, h 4. The left trim takes 10 off the width and moves x to 10, which leaves w at -5. The present code has no check after the trimming, so copy is called with x 10, y 12, w -5, h 4. If I fed that into a union, the recorded width would be negative or an edge would land in the wrong place.

So setRegion has to return when w or h is zero or less, before it records anything. That also keeps such areas away from copy, which is a small visible change for an override. I think it is the right one: there is no pixel to copy in an empty area, and an override that passes w to an array copy as a length would fail on a negative value. Whether any of the current overrides does that would still have to be checked, but none can have useful work to do there.

For an area that does overlap, the hook must get what it gets now. With the same stored rectangle and a clip area at x 5, y 12, w 10, h 4, the trim gives 10, 12, 5, 4 and copy receives those values together with the stored rectangle and the untouched buffer arguments. Under the new lines the call is identical, and afterwards the queries give 10, 12, 5 and 4. If the clip then reports 20, 20, 5, 5, which lies wholly inside, the right edge becomes 25 and the bottom 25, so the bounds grow to 10, 12 with size 15 by 13.

That second result also shows the limit of the approach: a bounding rectangle covers ground between separate pieces that nobody wrote. I accept that. An exact list of areas would be larger to hold and harder to use, and a refresh may safely cover too much but never too little. For the same reason the bounds describe the area handed to copy and not pixels known to have changed, since an override may skip some pixels inside it according to the buffers it is given. The documentation should make no stronger promise.

I record before calling copy and not after. If an override throws halfway through, some pixels may already be changed, and bounds that include the area are still safe. Recording afterwards would leave those pixels out and the caller would have no hint that they need refreshing.

For the stored state, a width of zero can mean clean, because only areas with positive width and height get past the new check. No separate flag is needed, and a fresh object starts clean through the normal int defaults, so the constructor stays as it is. The first recorded area has to be taken over as it stands; merging it with the zeroed fields would drag the bounds to the origin, turning 10, 12, 5, 4 into 0, 0, 15, 16.

I do not cut the bounds to the width and height of the wrapped raster. setRegion trims only to the stored rectangle, and the queries should report the same numbers that copy was given. Pixels written straight to the wrapped raster do not pass through setRegion either, so they cannot be counted, and the comment on the class should say that. The rotated setter that follows setRegion has an empty body, so there is nothing to record in it.

A test needs a small subclass that notes its copy arguments and a clip that reports chosen rectangles. It should pin down that a new object is clean with all four values zero, that the two overlapping areas above give 10, 12, 15, 13, and that the missing area neither reaches copy nor alters the bounds. An area that only touches the edge, x 0 with w 10, should behave the same way, as its width trims to exactly zero. It should also check that two setPixels calls accumulate, that clearDirty returns the object to clean, and that an area whose copy throws is still reported.

@@ -2,7 +2,9 @@
  * Wraps a raster and a clip region, forwarding format, size, resolution, clear value and
  * destination types to the wrapped raster. setPixels records a target rectangle and then passes
  * this object as the destination to the clip region's getRegion. setRegion, the FISTregionDest
- * callback, trims each rectangle it receives to the recorded one and hands both to the copy hook.
+ * callback, trims each rectangle it receives to the recorded one and, unless nothing is left, adds
+ * the result to the dirty bounds and hands both rectangles to the copy hook. The dirty bounds can
+ * be queried and cleared by callers.
  * Subclasses provide the actual copying by overriding copy. The pixel reads here return fixed
  * values, and the rotated, scaled and raster-sourced setters take no action.
  */
@@ -12,6 +14,10 @@
 
 /**
  * This is a base class for implementing rasters with a clip region.
+ * <p>
+ * It keeps the bounds of the area that setPixels calls have passed through the clip region, so
+ * that a caller can refresh only that part. Pixels written directly to the wrapped raster are not
+ * included.
  */
 
 public class BaseClippedFISTraster extends BaseFISTimaging
@@ -31,6 +37,15 @@
 	private int itsSetW;
 	private int itsSetH;
 
+	/**
+	 * Smallest rectangle holding every area handed to copy since the last clearDirty. A width of
+	 * zero means that there was none.
+	 */
+	private int itsDirtyX;
+	private int itsDirtyY;
+	private int itsDirtyW;
+	private int itsDirtyH;
+
 	public BaseClippedFISTraster (FISTraster ras, FISTregion clip) {
 		itsRas = ras;
 		itsClip = clip;
@@ -38,7 +53,8 @@
 
 	/**
 	 * The rectangle is stored before getRegion is called because setRegion reads these fields
-	 * during that call.
+	 * during that call. The dirty bounds are not reset here; they grow over successive calls until
+	 * clearDirty is called.
 	 */
 	protected void setPixels (int x, int y, int w, int h) {
 		itsSetX = x;
@@ -48,7 +64,10 @@
 		itsClip.getRegion(this, 0, 0, 0);
 	}
 
-	// Hook for copying a clipped region; does nothing in this class.
+	/**
+	 * Hook for copying a clipped region; does nothing in this class. setRegion calls it only when
+	 * w and h are both positive, and has already added the area to the dirty bounds by then.
+	 */
 	protected void copy (int clip_x, int clip_y, int clip_w, int clip_h, int x, int y, int w, int h, byte[] r_byte, int[] r_int, int r_offset, short[][] r_short, int r_base, int r_stride) {
 	}
 
@@ -72,6 +91,43 @@
 		return itsRas.getPixelAspectRatio();
 	}
 
+	/**
+	 * Tells whether any area has passed the clip region since the last clearDirty.
+	 */
+	public boolean isDirty () {
+		return itsDirtyW > 0;
+	}
+
+	/**
+	 * The four getDirty methods describe one rectangle that encloses every area handed to copy. It
+	 * may include pixels between those areas. All four return 0 while isDirty is false.
+	 */
+	public int getDirtyX () {
+		return itsDirtyX;
+	}
+
+	public int getDirtyY () {
+		return itsDirtyY;
+	}
+
+	public int getDirtyWidth () {
+		return itsDirtyW;
+	}
+
+	public int getDirtyHeight () {
+		return itsDirtyH;
+	}
+
+	/**
+	 * Forgets the dirty bounds, normally after the caller has refreshed that area.
+	 */
+	public void clearDirty () {
+		itsDirtyX = 0;
+		itsDirtyY = 0;
+		itsDirtyW = 0;
+		itsDirtyH = 0;
+	}
+
 	public int getClearPixVal () {
 		return itsRas.getClearPixVal();
 	}
@@ -104,7 +160,8 @@
 	}
 
 	public void setRegion (int x, int y, int w, int h, int format, byte[] r_byte, int[] r_int, int r_offset, short[][] r_short, int r_base, int r_stride) {
-		// Clip the region to the rectangle given to setPixels.
+		// Clip the region to the rectangle given to setPixels. A region that misses the rectangle
+		// ends up with a width or height of zero or less.
 		if (itsSetX > x) {
 			// Trims the left edge: with itsSetX 10 and a region at x 5, w 10, the width drops by 5
 			// to 5 and x becomes 10.
@@ -123,11 +180,38 @@
 			h = itsSetY + itsSetH - y;
 		}
 
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// Recorded before copying, so that the bounds also cover a copy that fails part way.
+		addDirty(x, y, w, h);
+
 		// The hook receives the recorded rectangle as well as the trimmed region and its buffer
 		// arguments.
 		copy(itsSetX, itsSetY, itsSetW, itsSetH, x, y, w, h, r_byte, r_int, r_offset, r_short, r_base, r_stride);
 	}
 
+	/**
+	 * Enlarges the dirty bounds to enclose the given area, whose width and height must be positive.
+	 */
+	private void addDirty (int x, int y, int w, int h) {
+		if (itsDirtyW == 0) {
+			// The first area is taken as it is; a union would pull in the origin.
+			itsDirtyX = x;
+			itsDirtyY = y;
+			itsDirtyW = w;
+			itsDirtyH = h;
+			return;
+		}
+		int right = Math.max(itsDirtyX + itsDirtyW, x + w);
+		int bottom = Math.max(itsDirtyY + itsDirtyH, y + h);
+		itsDirtyX = Math.min(itsDirtyX, x);
+		itsDirtyY = Math.min(itsDirtyY, y);
+		itsDirtyW = right - itsDirtyX;
+		itsDirtyH = bottom - itsDirtyY;
+	}
+
 	public void setRotRegion (int x, int y, int w, int h, int xform, boolean round, int format, byte[] r_byte, int[] r_int, int r_offset, short[][] r_short, int r_base, int r_stride) {
 	}
 
